Listing client accounts builds one object per row, and each row holds on to its own text for estado, moneda, abogado and estadotipo, even though the same few values probably repeat down the whole list. On a long listing that leaves many identical strings in memory for as long as the list lives. Rows with equal values in those four fields should normally share one copy, with a fixed limit on whatever is retained between listings. Getters must still return equal text, and null must stay null; only the identity of the returned string may differ.

The four setters I care about, setEstado, setMoneda, setAbogado and setEstadotipo, each do a plain assignment of the argument to the field. Whatever String object the caller hands in is the one the row keeps until the row itself is dropped. Nothing in them notices that the previous row has just been given the same text.

The caller that matters is listarCuentas_clientes in DAOCuentas_clientes, which fills these objects from DB.resultset.getString and collects them in a list. A JDBC driver probably builds a fresh String on each getString call, though that depends on the driver in use and still has to be checked. If it does, every row carries private copies of the same words.

The cost grows with the listing. For 10,000 rows, these four fields account for up to 40,000 separate strings, while the distinct values are probably a handful for moneda, estado and estadotipo and a modest number for abogado. The strings are not wasted at the moment of reading, because the driver makes them anyway. They are wasted because the list keeps them alive, and the garbage collector then has to trace and move them.

So the saving I am after is in retained memory and collector work, not in the setter call itself. The setter actually gets slightly slower: it has to hash the text and compare it with a stored one. For short values that is a small price next to fetching the row from a database, and the fresh duplicate becomes garbage immediately, which is the cheapest kind for a collector to deal with.

I choose these four fields because their meaning suggests a small set of values shared by many rows. The client name and telephone, which the same caller also sets, are probably close to unique per row, so looking them up would cost time and save nothing. A field such as fechaing could repeat if it holds only a day, but it may carry a time as well, so I leave it alone.

The obvious one-line alternative is String.intern() in each setter. It would work, but it puts database text into a table shared by the entire virtual machine, whose size and lookup cost this class does not control. A static HashMap is the other candidate, but it would need locking or a concurrent variant, and it would grow with every new value ever read unless I also wrote an eviction rule.

A small fixed array fits better. TextosRepetidos hashes the text to a starting slot and looks at up to four consecutive slots. An empty slot takes the new text, a slot with equal text returns the stored copy, and if all four hold other values the first one is overwritten. The worst outcome is a missed chance to share, never a wrong value, because a stored string is returned only after equals has agreed.

Each field gets its own table: 64 slots for estado, 16 for moneda, 256 for abogado and 64 for estadotipo. With a single common table, a long run of different abogado values could keep displacing the few monedas. The sizes are guesses about variety, not limits on what a row may contain. They have to be powers of two, since the slot is computed with a mask, and the comment on the constructor says so.

The tables live as long as the class, so what they retain has to be bounded. The number of slots bounds the count, at 400 in all, and texts longer than 64 characters pass straight through without being stored. A very long text in one of these columns is unlikely to be a repeated code, and I do not want one pinned in memory after its list has gone.

Take two rows whose moneda arrives as two separate String objects, both reading "USD". Under the present lines each row keeps its own, so comparing the two getMoneda results with equals gives true and with == gives false. With the new setter, the hash of "USD" is 84326, which leads to slot 7 of 16. The first row stores its string there, the second finds it equal and keeps that same object, and both comparisons give true.

A less friendly case is "Aa" and "BB", which have the same hashCode, 2112, and so the same starting slot, 0. Today the two are simply assigned. Under the new lines "Aa" takes slot 0, "BB" sees that slot 0 is not equal to it and takes slot 1, and each getter still returns its own text. That is why the equality check cannot be replaced by comparing hashes.

Null needs care because a nullable column gives null from getString. The present setters store it without complaint, and compartir returns null before touching hashCode, so getEstado and the others still give null. The empty string is an ordinary value and is shared like any other. No trimming or case folding takes place, so "USD" and "USD " stay different, as they are now.

Two listings could run on different threads, and I do not want a lock in a setter. Each slot is read once into a local variable, so the check and the returned value always concern the same object. String is immutable and safe to pass between threads without synchronization. If two threads race on a slot, one write wins and the other row just keeps its own copy. The leading class comment also has to change, since it says the accessors contain no logic.

A test should pin down that two distinct but equal strings, made with new String, come back from each of the four getters as the same object, and that null comes back as null. It should also check that "Aa" and "BB" survive side by side, that a text of more than 64 characters comes back as the very object passed in, and that pushing several hundred different values through setAbogado still returns each one unchanged. The setter signatures stay as they are, so callers need no adjustment.

@@ -1,5 +1,7 @@
 /*
- * Holds sixteen values describing one row, each with a getter and setter and no logic. estado and
+ * Holds sixteen values describing one row, each with a getter and setter. The only logic is in the
+ * setters of estado, moneda, abogado and estadotipo, which let rows with equal text share one copy
+ * of it instead of keeping one copy per row. estado and
  * moneda are Strings here, while Creditos_aprobarVO keeps its estado and moneda as ints, so values
  * cannot move between the two classes without a conversion.
  */
@@ -41,6 +43,73 @@
      private String estadotipo;
      private String fechaing;
 
+    /**
+     * Shared copies of the texts that repeat from row to row. Each field has its own table, so
+     * that a field with many different values cannot push out the few values of another.
+     */
+    private static final TextosRepetidos ESTADOS = new TextosRepetidos(64);
+    private static final TextosRepetidos MONEDAS = new TextosRepetidos(16);
+    private static final TextosRepetidos ABOGADOS = new TextosRepetidos(256);
+    private static final TextosRepetidos ESTADOTIPOS = new TextosRepetidos(64);
+
+    /**
+     * Fixed-size table that swaps a text for an equal one seen earlier, so that a long list of
+     * rows does not keep a separate String for every repetition.
+     *
+     * It never grows: when there is no room, a new text replaces an old one. Rows that already
+     * hold the replaced text are not affected, they only stop sharing it with later rows.
+     *
+     * There is no locking. Strings are immutable, so the worst a race between threads can do is
+     * leave two equal copies in use.
+     */
+    private static final class TextosRepetidos {
+        /**
+         * Longer texts are not stored, because the tables live as long as the class.
+         */
+        private static final int LARGO_MAXIMO = 64;
+        /**
+         * Consecutive slots examined before an old text is replaced.
+         */
+        private static final int INTENTOS = 4;
+
+        private final String[] casillas;
+        private final int mascara;
+
+        /**
+         * capacidad must be a power of two, since slots are chosen with a bit mask.
+         */
+        TextosRepetidos(int capacidad) {
+            this.casillas = new String[capacidad];
+            this.mascara = capacidad - 1;
+        }
+
+        /**
+         * Returns a text equal to the given one, the stored copy if there is one. Null and texts
+         * over LARGO_MAXIMO are returned as they come.
+         */
+        String compartir(String texto) {
+            if (texto == null || texto.length() > LARGO_MAXIMO) {
+                return texto;
+            }
+            int hash = texto.hashCode();
+            int inicio = (hash ^ (hash >>> 16)) & mascara;
+            for (int i = 0; i < INTENTOS; i++) {
+                int casilla = (inicio + i) & mascara;
+                // Read once: another thread may replace the slot between two reads.
+                String guardado = casillas[casilla];
+                if (guardado == null) {
+                    casillas[casilla] = texto;
+                    return texto;
+                }
+                if (guardado.equals(texto)) {
+                    return guardado;
+                }
+            }
+            casillas[inicio] = texto;
+            return texto;
+        }
+    }
+
     public int getNro() {
         return nro;
     }
@@ -78,7 +147,7 @@
     }
 
     public void setEstado(String estado) {
-        this.estado = estado;
+        this.estado = ESTADOS.compartir(estado);
     }
 
     public double getDeudatotal() {
@@ -95,7 +164,7 @@
     }
 
     public void setMoneda(String moneda) {
-        this.moneda = moneda;
+        this.moneda = MONEDAS.compartir(moneda);
     }
 
     public int getDiasatraso() {
@@ -135,7 +204,7 @@
     }
 
     public void setAbogado(String abogado) {
-        this.abogado = abogado;
+        this.abogado = ABOGADOS.compartir(abogado);
     }
 
     public String getUltimaagenda() {
@@ -159,7 +228,7 @@
     }
 
     public void setEstadotipo(String estadotipo) {
-        this.estadotipo = estadotipo;
+        this.estadotipo = ESTADOTIPOS.compartir(estadotipo);
     }
 
     public String getFechaing() {
